Particles in the falling-particle effect only ever travel straight up: every particle's horizontal offset stays at 0 for its whole life, so the animation looks stiff, like a conveyor belt. I want an optional, gentle side-to-side sway, with each particle swinging by a chosen number of pixels and out of step with its neighbours. It must loop cleanly over the frame count the exporter already uses. Sway must stay off unless a caller asks for it, so existing content and the current constructor behave exactly as today.

The effect already has a slot for horizontal movement that nothing fills. Each `Particle` carries an `offset`, and `render` draws at `p.x + p.offset`, but `initEffect` sets `p.offset = 0` and nothing changes it afterwards. There is also an `offsetX` field that `render` advances by `speed` every frame and then never reads. So the drawing call is ready for a sideways displacement, but all motion is vertical: `p.y -= this.speed` and the wrap back to `this.height + this.maxSize` once a particle passes `0 - this.maxSize`.

What I want is a sway. Every frame, each particle's `offset` becomes a sine of the current frame, scaled by an amplitude in pixels and shifted by a phase drawn at random per particle so they do not all swing together. Only `offset` moves. `x` stays where `initEffect` put it, so the base positions and the vertical motion stay exactly as they are.

The period needs care, because the exporter takes `computeStepCount(width, height)` as the total number of frames and renders that many from a fresh effect. For a 64 by 64 area that gives 32 frames (96 / 3), and `speed` is (64 + 32) / 32 = 3, so a particle covers its wrap distance in about 32 frames. If the sway used any other period, the last exported frame would not lead back into the first when the export is played as a loop. I therefore tie one full sine turn to `cellCount`, the same value that `initEffect` stores from `computeStepCount`. The angle is the phase plus 2π times the frame divided by `cellCount`.

I first thought about driving the sine from `offsetX`, since it already looks like a clock. It is not a good one. It is stored as an int and advanced by `(int) (this.offsetX + this.speed)`, so whenever `speed` has a fraction the fraction is dropped every frame. With a speed of 2.5 it goes 2, 4, 6 and drifts away from the real frame count. Rather than change what `offsetX` holds, I add a separate `frameIndex` that counts rendered frames and wraps modulo `cellCount`. `offsetX` stays as it is. I reset `frameIndex` to 0 in `initEffect`, so a re-initialised effect starts at the start of its cycle.

The frame is passed into the helper explicitly, as `computeSwayOffset(phase, frame)`. In `render` it is called with `frameIndex` before each draw, and in `initEffect` with 0, so a particle's `offset` is already right if anything reads it before the first render. The helper returns 0 when the amplitude is 0 or `cellCount` is not positive. `computeStepCount` returns at least 1 for any positive height, but the guard keeps the division safe. The helper rounds the product with `Math.round` and casts it to int, to match the int `offset` field.

The effect needs a way to receive the option. Its only input today is `ContentModel`, and I do not want to rely on a getter I cannot confirm exists there. There is also a timing problem: the constructor calls `initEffect()` directly, so a setter called afterwards would come too late for the setup that depends on it. So I add a second constructor that takes an extra `swayAmplitude`. It holds the current body and stores `Math.max(0, swayAmplitude)` just before `initEffect()`. The existing four-argument constructor becomes a one-line delegation passing 0. The exporter builds the effect with four arguments, so it gets an amplitude of 0 and unchanged output.

Keeping today's behaviour exact when sway is off is more than leaving `offset` at 0. `initEffect` draws `x`, `y` and `rotation` from `random` in a fixed order for each particle. If I always drew a phase in between, the rotations and all later positions would come from different draws than now. That makes no difference for any single run, since `Random` is unseeded, but it would mean that "off" is no longer the same code path. So the phase is drawn only when `swayAmplitude > 0`, and otherwise it is 0.0f. With sway off the sequence of draws is unchanged and every offset computes to 0.

One edge case is an amplitude that is large compared with the area. A swing of 40 pixels in a 64-wide area would carry most particles off the canvas for much of each cycle. I clamp the amplitude in `initEffect` to `this.width / 2`, next to the existing shrinking of `maxSize` for tiny areas. In a 1-pixel-wide area that gives 0, which switches sway off. The clamp only lowers the value and never raises it, so 0 stays 0.

Here is what an example gives. Take an amplitude of 6 on a 64 by 64 area, so `cellCount` is 32, and a particle whose phase came out as 0. Today its offset is 0 in every frame. With the new code it is 0 at frame 0, round(6 · sin(π/2)) = 6 at frame 8, round(6 · sin π) = 0 at frame 16 (the sine is only about 1e-16 there), −6 at frame 24, and at frame 32 `frameIndex` has wrapped to 0, so it is 0 again. A particle with phase π/2 runs a quarter turn ahead: 6 at frame 0 and 0 at frame 8.

A second example shows the clamp. On a 10 by 64 area, a requested amplitude of 8 becomes 10 / 2 = 5, so offsets stay within −5..5. A requested amplitude of 0 on any area gives offsets of 0 in every frame, the same as the current lines.

I also considered giving each particle its own amplitude, or varying its size, to make the scene look more natural. Sizes are all the same today, and there is a stray `Math.max(1, this.maxSize - this.minSize);` whose result is thrown away. That is a separate change, though, and it would alter the default output. One amplitude for all particles, with a random phase each, gives enough variety and keeps the option to a single number.

I need to update some comments as well. The class header says particles move up by speed, which stays true, but it should also say that they can sway and that sway is off by default. The comment at the loop should explain why the phase is drawn only sometimes. The helper's comment should state that one turn takes `cellCount` frames, so that nobody later switches the clock back to `offsetX`.

A test should check that the four-argument constructor and an explicit amplitude of 0 both give offsets of 0 in every frame for a full `cellCount` cycle. With a fixed phase of 0 and a `cellCount` of 32, `computeSwayOffset` should return 0, 6, 0 and −6 at frames 0, 8, 16 and 24 for an amplitude of 6, and the value at frame 32 should equal the one at frame 0. The test should also check that a negative amplitude counts as 0 and that an amplitude above half the width is cut down to it.

Nothing a caller relies on changes. `computeStepCount` keeps its signature and results. The four-argument constructor keeps its meaning. The vertical motion, wrapping, colours, shapes and particle count are computed exactly as before. The only new public surface is the five-argument constructor, and the only new protected member is the helper and the amplitude field, which subclasses can override or adjust.

@@ -3,7 +3,9 @@
  * the particles once; each render call then draws every particle and moves it up by speed. The
  * particle count comes from the area unless the content model fixes it. Each particle takes a
  * random colour or the model's colour. When the source shape has type 1, each particle gets its
- * own shape from a random list; otherwise all of them share the source shape.
+ * own shape from a random list; otherwise all of them share the source shape. Optionally each
+ * particle also sways sideways by up to a given number of pixels, with its own random phase and
+ * one full swing per computeStepCount frames so exported loops repeat; sway is off by default.
  */
 package app.display.effect;
 
@@ -30,8 +32,19 @@
     private List<Particle> particles = null;
     private int offsetX = 0;
     private int cellCount = 0;
+    protected int swayAmplitude = 0;
+    private int frameIndex = 0;
 
     public FallingParticleEffect(int width, int height, int color, ContentModel contentModel) {
+        this(width, height, color, contentModel, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but particles sway sideways by up to swayAmplitude
+     * pixels. Negative values count as 0 (no sway), and the amplitude is limited to half the
+     * width.
+     */
+    public FallingParticleEffect(int width, int height, int color, ContentModel contentModel, int swayAmplitude) {
         this.randomColor = true;
         this.width = width;
         this.height = height;
@@ -43,6 +56,7 @@
             this.color = contentModel.getColor();
         }
         this.centerParticle.setFromContent(contentModel);
+        this.swayAmplitude = Math.max(0, swayAmplitude);
         initEffect();
     }
 
@@ -63,6 +77,7 @@
         Canvas canvas = new Canvas(bmp);
         for (int i = 0; i < this.particleCount; i++) {
             Particle p = this.particles.get(i);
+            p.offset = computeSwayOffset(p.phase, this.frameIndex);
             p.shape.draw(canvas, p.color, p.x + p.offset, p.y, p.size, p.size, p.rotation);
             p.y -= this.speed;
             // Once a particle is maxSize above the top, it restarts maxSize below the bottom, so
@@ -72,6 +87,12 @@
             }
         }
         this.offsetX = (int) (this.offsetX + this.speed);
+        // The sway clock counts whole frames and wraps after cellCount of them, so the sideways
+        // motion repeats over the same number of frames an export renders.
+        this.frameIndex++;
+        if (this.cellCount > 0 && this.frameIndex >= this.cellCount) {
+            this.frameIndex = 0;
+        }
         return bmp;
     }
 
@@ -81,6 +102,12 @@
         this.particles = new ArrayList();
         this.particleList = new ArrayList();
         this.random = new Random();
+        this.frameIndex = 0;
+        // A sway wider than half the area would carry particles out of view for most of a
+        // cycle, so the amplitude is limited to half the width.
+        if (this.swayAmplitude > this.width / 2) {
+            this.swayAmplitude = this.width / 2;
+        }
         // maxSize shrinks to the smaller side for tiny areas, and minSize follows it.
         if (this.width < this.maxSize || this.height < this.maxSize) {
             this.maxSize = Math.min(this.width, this.height);
@@ -114,7 +141,10 @@
             Math.max(1, this.maxSize - this.minSize);
             // Every particle gets the same size: a quarter of computeParticleSize, so 4 to 8.
             p.size = maxParticleSize / 4;
-            p.offset = 0;
+            // With sway off no phase is drawn, so x, y and rotation come from the same random
+            // draws as before and every offset stays 0.
+            p.phase = this.swayAmplitude > 0 ? this.random.nextFloat() * (float) (2.0 * Math.PI) : 0.0f;
+            p.offset = computeSwayOffset(p.phase, 0);
             p.rotation = this.random.nextInt(360);
             p.color = this.randomColor ? nextColor() : this.color;
             p.shape = this.centerParticle.getType() == 1 ? this.particleList.get(i) : this.centerParticle;
@@ -130,9 +160,23 @@
         return Math.max(16, Math.min(this.height >= this.width ? this.width / 4 : this.height / 4, 32));
     }
 
+    /**
+     * Sideways offset of a particle with the given phase at the given frame. The sine makes one
+     * full turn every cellCount frames. For amplitude 6, cellCount 32 and phase 0, frames 0, 8,
+     * 16 and 24 give 0, 6, 0 and -6. Returns 0 when sway is off.
+     */
+    protected int computeSwayOffset(float phase, int frame) {
+        if (this.swayAmplitude <= 0 || this.cellCount <= 0) {
+            return 0;
+        }
+        double angle = phase + ((2.0 * Math.PI * frame) / this.cellCount);
+        return (int) Math.round(this.swayAmplitude * Math.sin(angle));
+    }
+
     private class Particle {
         public int color;
         public int offset;
+        public float phase;
         public int rotation;
         public Shape shape;
         public int size;
